Asking whether the app can write to a location that does not exist yet always gets "no", even when the folder it would be created in is writable. The download folder and other chosen folders are checked before anything has been saved there, so a fresh folder below a perfectly usable parent is reported as unwritable and the user is warned or sent back to pick another folder for no reason. A missing path should be judged by the nearest existing folder above it, including a document-tree grant covering that folder. It should stay "no" when a file sits in the way.

Today canWrite builds a File from the path and branches on what it finds. A directory is probed with File.createTempFile followed by delete. An existing non-directory is judged by its own canWrite flag. When neither test succeeds and the target exists, it falls back to asking QCL_File whether a document-tree permission covers the path. A missing path drops through every branch: isDirectory is false, exists is false, and the fallback is guarded by target.exists(). So the answer is false, as the javadoc says.

That is the weakness. The callers check folders that are about to be used rather than folders that are already full. The login screen tests the download path, and the alert dialog tests the download folder path, both probably before the app has created that folder. A path such as /storage/emulated/0/Music/NewDownloads, where only /storage/emulated/0/Music exists, gets false today, although creating NewDownloads and writing into it would work. The existence check answers a different question from the one the callers ask.

For a missing path I want canWrite to judge the place where the path would come into being. That is the nearest ancestor that exists. I find it by turning the target into an absolute file and walking getParentFile until exists() holds or nothing is left. If nothing exists, or the nearest existing entry is not a directory, the path cannot be created, and the method returns false straight away. That covers a path that runs through a file, like /storage/emulated/0/notes.txt/sub. Otherwise the ancestor becomes the target and the existing logic runs on it unchanged: the temp-file probe, then the document-tree fallback.

The fallback needs the same substitution. QCL_File has to be asked about the folder that was actually tested, not about the missing path. So I keep a separate checkedPath. It starts as the caller's path and becomes the ancestor's path only in the missing case. For paths that exist, QCL_File therefore still receives exactly the string it receives today, trailing slash and all, rather than the normalised File.getPath(). That matters because I do not want to risk a different match inside getPermissionInfo for callers whose answers are correct now. A missing folder on a removable card, where direct writes fail but the user granted the tree, now comes out true through that fallback on the existing parent.

I considered making canWrite create the missing folders with mkdirs and then probe them. That leaves folders behind on a check that is supposed to be read-only, and a failed mkdirs on a card with a tree grant would say nothing useful. Walking up and probing is side-effect free apart from the temp file, which is removed as before. Another option was to test only the immediate parent. That still fails for a path two levels deep that does not exist yet, which is the usual shape of a freshly chosen download folder.

The temp-file probe is now needed for two kinds of target. I move it into a small private helper, canCreateFileIn, and give the ancestor walk its own private helper, findExistingParent. Both go at the end of the class, so the public surface stays the same: canWrite keeps its name and signature, and getCacheDirectory, isHasSubPath, mPaths and determineStorageOptions are untouched. The javadoc of canWrite currently says "A missing path gives false", which stops being true. I rewrite that sentence to describe the ancestor rule and the two cases that still give false.

Edge cases follow from the loop. A relative path is made absolute first, so getParentFile does not return null after one step. A path containing ".." still works, because exists() on an intermediate like /a/b/.. resolves through the file system. If an intermediate folder cannot be stat'ed, exists() reports false and the walk climbs further. At worst it reaches "/", which exists but fails the probe, and the fallback for "/" almost certainly yields no permission, so the answer stays false rather than turning falsely true. Null or empty paths still return false before anything else, and a null context still skips the document-tree check.

Concretely, with /storage/emulated/0/Music writable and NewDownloads absent below it, the path /storage/emulated/0/Music/NewDownloads/Album gives false today. With the new lines, findExistingParent returns /storage/emulated/0/Music, canCreateFileIn succeeds there, and the result is true. For /storage/emulated/0/notes.txt/sub, where notes.txt is a regular file, today's answer is false. The new answer is also false, because the nearest existing entry is not a directory. For an existing writable folder both versions probe that same folder and return true.

A test should pin down those three cases in a temporary directory: a missing nested path under a writable folder gives true, a path through a regular file gives false, and an existing folder keeps its current answer. If the test environment allows, a fourth case should make the parent unwritable and check that the missing child then gives false too. That proves the answer really comes from the parent and not from the path's absence.

@@ -25,28 +25,33 @@
     /**
      * Whether the app can write into path. A folder is tried by creating and removing a small
      * file in it; a file by its write flag. A path the app cannot write directly still counts
-     * when the user granted write access to a document tree holding it. A missing path gives
-     * false.
+     * when the user granted write access to a document tree holding it. A path that does not
+     * exist yet is judged by the nearest existing folder above it, since that is where it would
+     * be created; when the nearest existing entry above it is a file, or nothing above it
+     * exists, the result is false.
      */
     public static boolean canWrite(Context context, String path) {
         if (path == null || path.isEmpty()) {
             return false;
         }
         File target = new File(path);
+        String checkedPath = path;
+        if (!target.exists()) {
+            File folder = findExistingParent(target);
+            if (folder == null || !folder.isDirectory()) {
+                return false;
+            }
+            target = folder;
+            checkedPath = folder.getPath();
+        }
         boolean writable = false;
         if (target.isDirectory()) {
-            try {
-                File probe = File.createTempFile("qcl_write_test", ".tmp", target);
-                probe.delete();
-                writable = true;
-            } catch (IOException | SecurityException e) {
-                writable = false;
-            }
+            writable = canCreateFileIn(target);
         } else if (target.exists()) {
             writable = target.canWrite();
         }
         if (!writable && target.exists() && context != null) {
-            writable = new QCL_File(context, path).getPermissionInfo() != null;
+            writable = new QCL_File(context, checkedPath).getPermissionInfo() != null;
         }
         return writable;
     }
@@ -79,4 +84,28 @@
         }
         mPaths = paths;
     }
+
+    /**
+     * Whether a small file can be created in folder and removed again.
+     */
+    private static boolean canCreateFileIn(File folder) {
+        try {
+            File probe = File.createTempFile("qcl_write_test", ".tmp", folder);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The nearest entry above file that exists, or null when none does.
+     */
+    private static File findExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
